Make the monetary fund menu cope with a screen that cannot be started. Today, once the account check passes, a tap on any of the five rows launches its screen with nothing to catch a failed launch. If the installed build does not know that screen, the exception escapes and probably takes the whole app down. The user should stay on the menu and see a short message in Chinese saying the page cannot be opened and suggesting an app update. The failure should still be logged with the screen involved. The account check and normal navigation must stay as they are.

The menu's job is to turn a tap into a screen once the account check has passed. Each of the five branches in the `when (v?.id)` builds an `Intent` and calls `startActivity` directly, and none of them deals with the call failing. `startActivity` with an explicit class throws `ActivityNotFoundException` when the installed app does not declare that activity. The exception then leaves the callback and goes up into whatever invoked `onPass`. I do not know that caller's code, but it probably has no reason to expect a navigation error, so the likely result is a crash.

That is a poor outcome for a menu. Four of the five rows may be perfectly usable, yet one bad target closes the app. The user is also left with no explanation, because a crash does not say that only this one page is unavailable. What I want is for a failed launch to be a local event: the menu stays in front, the user is told, and the developer can still find out which class was missing.

I catch `ActivityNotFoundException` and nothing wider. It is the one failure with a clear meaning here: this build does not have the screen. A `SecurityException` or an exception of some other type would point to a different mistake, and turning it into the same friendly message would hide it. Those keep propagating exactly as they do now.

The five launches differ only in the class they name, so the handling belongs in one private function, `openMenuScreen`, which takes that class. Five copies of the same try and catch would drown the mapping from row to screen, and the copies would drift apart. Another option is to wrap the whole `when` in a single try, but then the catch would not know which screen was wanted without extra bookkeeping. With the class as a parameter, the log line can name it. Asking the package manager beforehand whether the intent resolves would add a second lookup on every tap and still leave the launch itself unguarded.

The message is 页面无法打开，请更新应用后重试. I avoid advising the user simply to try again later, because a screen that the installed build does not declare will be missing on the next tap as well. An update is the only step that might help. I also leave the row's name out of the text: the user has just tapped it, and a label written here could disagree with what the layout displays. The toast uses the long duration so that the sentence can be read.

Catching the exception also removes the crash trace that would have revealed the problem, so `Log.e` has to take its place, with both the class name and the exception itself. One more detail concerns threads. Nothing in these lines says that `onPass` arrives on the main thread, and `Toast.makeText` needs a looper. If the error path itself threw, I would have gained nothing, so the toast goes through `runOnUiThread`, which runs the block at once when already on the main thread.

Take a tap on the redeem row after a passed check, with `MonetaryEtfRedeemActivity` undeclared in the build. Under the present lines, `startActivity` throws and the exception leaves `onPass`. Under the new lines, the log receives "Cannot open " followed by the full class name, the toast appears, and the menu remains. Now take the same tap with the activity declared: both versions send an `Intent` from this activity to that same class, and the catch is never entered.

Some behaviour deliberately stays put. `checkAuth` is still called first with "Base-CapitalAccount" and "Exist", and screens are still opened only from the pass callback, so a check that does not pass gains no new message here. The `when` still has no else branch, so a null view or an unlisted id opens nothing, silently, as before. The trade menu that starts this activity by class is unaffected, because the class name and its supertypes do not change. The comments at the top and on `onClick` describe the navigation rules, so they should mention the failed launch too.

A test should pin down both sides. With a launch that throws `ActivityNotFoundException`, delivering `onPass` must not throw, must show the message and must leave the activity unfinished. With a normal launch, each of the five row ids must still start its own class, including `AssertEtfApplyActivity` for the entrust row, since a swapped argument is the easiest mistake to make here. It is also worth checking that a different exception type still escapes, so that nobody widens the catch unnoticed.

@@ -2,16 +2,21 @@
  * Menu screen for monetary fund actions. Five tappable rows lead to the apply, redeem, withdraw,
  * today's order query and history order query screens. Every tap first goes through
  * NewAuthHelper.checkAuth with "Base-CapitalAccount" and "Exist". The target screen is started
- * only inside onPass, using the id of the tapped view.
+ * only inside onPass, using the id of the tapped view. If that screen cannot be started because the
+ * installed build does not declare it, the menu stays open, the user sees a message and the failure
+ * is logged.
  */
 package com.gartalix.gwms_client.activity.monetary_etf
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.gartalix.cicc_commonlib.ui.AutoResizeTextView
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.activity.BaseActivity
@@ -45,7 +50,8 @@
 
     /**
      * The auth check comes before any navigation. Screens are started only from onPass, so if the
-     * check does not pass, nothing is opened from here.
+     * check does not pass, nothing is opened from here. A screen that cannot be started after a
+     * pass is handled in openMenuScreen.
      */
     override fun onClick(v: View?) {
         NewAuthHelper.getInstance().checkAuth(this, "Base-CapitalAccount", "Exist",
@@ -56,24 +62,45 @@
                         when (v?.id) {
                             R.id.entrust_layout -> {
                                 // The entrust row opens the apply screen, AssertEtfApplyActivity.
-                                startActivity(Intent(this@MonetaryEtfMenuActivity, AssertEtfApplyActivity::class.java))
+                                openMenuScreen(AssertEtfApplyActivity::class.java)
                             }
                             R.id.redeem_layout -> {
-                                startActivity(Intent(this@MonetaryEtfMenuActivity, MonetaryEtfRedeemActivity::class.java))
+                                openMenuScreen(MonetaryEtfRedeemActivity::class.java)
                             }
                             R.id.withdraw_layout -> {
-                                startActivity(Intent(this@MonetaryEtfMenuActivity, MonetaryEtfWithdrawActivity::class.java))
+                                openMenuScreen(MonetaryEtfWithdrawActivity::class.java)
                             }
                             R.id.order_query_layout -> {
                                 // Today's order query opens MoneTaryEtfOrderQueryActivity, which
                                 // reloads its first page each time it resumes.
-                                startActivity(Intent(this@MonetaryEtfMenuActivity, MoneTaryEtfOrderQueryActivity::class.java))
+                                openMenuScreen(MoneTaryEtfOrderQueryActivity::class.java)
                             }
                             R.id.history_order_query_layout -> {
-                                startActivity(Intent(this@MonetaryEtfMenuActivity, MonetaryEtfHisOrderActivity::class.java))
+                                openMenuScreen(MonetaryEtfHisOrderActivity::class.java)
                             }
                         }
                     }
                 })
     }
+
+    /**
+     * Starts one of the menu's screens. ActivityNotFoundException means that the installed build
+     * does not declare the screen, so tapping again cannot help. The user gets a message, and the
+     * class name is logged because the caught exception no longer shows up as a crash.
+     */
+    private fun openMenuScreen(screen: Class<*>) {
+        try {
+            startActivity(Intent(this, screen))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Cannot open " + screen.name, e)
+            // A Toast needs the main thread, and onPass does not promise to arrive there.
+            runOnUiThread {
+                Toast.makeText(this, "页面无法打开，请更新应用后重试", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MonetaryEtfMenu"
+    }
 }
